The preselection in the XPS view dialog can only be emptied one entry at a time. To drop everything chosen for one version, a caller has to remove each entry itself. Every removal recomputes the shared domains and signals listeners along the way, with lists that still reflect entries about to go.

We want to remove all preselected entries of a version, given its name, in one operation. Listeners should hear about it once, with the final domain list, and not at all if nothing matched. The caller should learn how many entries went. Single removal and its signals must stay as they are.

The model offers one way to take something out of the preselection: removePreselectedElement, which receives a single entry. After the removal it re-runs intersectionDomain over whatever remains, and intersectionDomain ends by sending DOMAIN_LIST_HAS_CHANGED_SIGNAL. One removal therefore produces as many signals as there are remaining entries, or one explicit signal when none are left. That is tolerable for a single entry, but it multiplies when the user wants to discard a whole version.

Take three entries in this order: V1 with domains {A,B}, V1 with {B,C}, and V2 with {A,B,C}. Dropping V1 today means two calls. The first leaves two entries, and the loop signals {B,C} twice, once after seeding and once after combining with {A,B,C}. The second leaves only V2 and signals {A,B,C}. Listeners get three signals, and the first two describe a preselection that still contains an entry the user has already decided to drop. With a removal by version, both V1 entries go first, the domains are rebuilt from V2 alone, one signal carries {A,B,C}, and the caller gets 2 back.

The obstacle is that intersectionDomain does two jobs: it adjusts the shared domains and it notifies. A bulk removal that calls it in a loop would still send a signal per remaining entry. I therefore move the adjusting part into a private helper, narrowDomainList, and let intersectionDomain call it, notify, and return the same live list as before. The controller uses that return value as its list of authorized domains, so its signature, its result and its one signal per call have to stay put.

I consider writing the bulk operation as a loop over removePreselectedElement and reject it. It would repeat the rebuild for each matching entry, keep the intermediate signals, and need a copy of the entry list to iterate safely while entries are removed from it. I also consider making the single removal quieter with the same helper. That is tempting, but it changes how many signals present listeners receive, and nothing here tells me that none of them relies on it. So the loop in removePreselectedElement stays on intersectionDomain, and its comment about each call sending a signal stays true. I only add a pointer there to the new method.

The rebuild must happen after all matching entries are gone, not between removals. It also has to follow the order of the remaining entries, because the rule depends on order: the first list seeds the set, and a later list with nothing in common leaves it unchanged. With V1 holding {A} and V2 holding {D}, the shared set is {A}. Removing V1 has to give {D}, which only works if the set is emptied and seeded again from what remains.

When the last entries go, the rebuild loop has nothing to run over, but the signal sits after the loop, so listeners still hear about the now empty list. When no entry carries the given name, including a null name against ordinary stored names, the method returns 0, leaves the domains alone and sends nothing. I prefer that silence to a redundant signal, since the state has not moved. The count lets a caller tell the two outcomes apart without inspecting the lists.

One limit remains. The match reads each entry's version name, so an entry whose element model is unset would throw during the pass. The controller probably always sets the model before adding an entry, and I do not add a special case for it.

Tests should pin the V1 and V2 example: a return of 2, one signal, and the list {A,B,C}. They should also cover the {A} and {D} reseeding case, the removal that empties the preselection with exactly one signal, and an unknown version that returns 0 and sends none. A further check on intersectionDomain should confirm that it still signals once per call and returns the live list.

@@ -130,7 +130,7 @@
 	 * The domain list cannot be shrunk back step by step, so it is rebuilt from empty by
 	 * re-running intersectionDomain over the remaining entries. Each of those calls sends a change
 	 * signal; the explicit notify covers the case where the list is now empty and the loop sent
-	 * nothing.
+	 * nothing. To drop all the entries of a version, use removePreselectedElementsOfVersion.
 	 */
 	public void removePreselectedElement(PreselectedElementInfo element) {
 		preselectedInfoList_.remove(element);
@@ -144,6 +144,33 @@
 		if (preselectedInfoList_.size() <= 0) {
 			notify(DOMAIN_LIST_HAS_CHANGED_SIGNAL, preselectedDomainList_);
 		}
+	}
+
+	
+	
+	/**
+	 * Removes every preselected entry of the given version. The domain list is rebuilt once, and
+	 * a single change signal carries the final list. If no entry matches, nothing is sent.
+	 * @param versionName
+	 * @return the number of entries removed
+	 */
+	public int removePreselectedElementsOfVersion(String versionName) {
+		int removedCount = 0;
+		for (Iterator<PreselectedElementInfo> iter = preselectedInfoList_.iterator(); iter.hasNext();) {
+			if (iter.next().getVersionName().equals(versionName)) {
+				iter.remove();
+				removedCount++;
+			}
+		}
+		
+		if (removedCount > 0) {
+			preselectedDomainList_.clear();
+			for (PreselectedElementInfo info : preselectedInfoList_) 
+				narrowDomainList(info.getChildrenDomainList());
+			
+			notify(DOMAIN_LIST_HAS_CHANGED_SIGNAL, preselectedDomainList_);
+		}
+		return removedCount;
 	}
 
 	
@@ -155,6 +182,19 @@
 	 * The live internal list is returned, not a copy.
 	 */
 	protected List<String> intersectionDomain(List<String> domainList) {
+		narrowDomainList(domainList);
+		notify(DOMAIN_LIST_HAS_CHANGED_SIGNAL, preselectedDomainList_);
+		
+		return preselectedDomainList_;
+	}
+
+	
+	
+	/**
+	 * Applies the rule described on intersectionDomain without notifying the listeners, so that
+	 * several lists can be applied before a single signal is sent.
+	 */
+	private void narrowDomainList(List<String> domainList) {
 
 		//S'il s'agit de la premiére sélection dans une version.
 		if (preselectedDomainList_.size() <= 0) {
@@ -179,9 +219,6 @@
 				}
 			}		
 		}		
-		notify(DOMAIN_LIST_HAS_CHANGED_SIGNAL, preselectedDomainList_);
-		
-		return preselectedDomainList_;
 	}
 
 
